Tapping the language that is already in effect on the language screen goes through the full change path today. The app marks the language as changed, rewrites both preferences, re-applies the locale and rebuilds the localized names, even though nothing is different. Tapping the active entry should simply close the screen. The "system language" entry should count as unchanged only if the stored language still matches the device's current language. Choosing a different language must behave exactly as it does now.

Right now `onClick` starts with `AppFlags.setLanguageChanged(true)` before it even looks up the tapped code. After that it always writes `language_key_default` and `language_key` with `commit()` and calls `applyLocale`. It then posts `DataInitRunnable` on the view and finishes the activity. Nothing compares the tapped entry with what is already stored. Re-selecting the current language therefore costs two synchronous preference writes, a locale re-application and a posted name rebuild. It also leaves the language-changed flag raised, so whatever reads that flag probably treats it as a real change.

The fix is to decide, right after the code is looked up, whether the tap names the current choice. If it does, the screen finishes and the method returns. The flag, the writes, `applyLocale` and the posted runnable are all skipped. So the flag call moves below the lookup and the check. For a different choice the order of effects stays as it is.

Deciding "current" needs care for the system entry, where the code is empty. That branch stores `language_key_default` as true but saves the system language as a concrete code. If the device language has changed since then, tapping the system entry again has real work to do: it must store and apply the new system language. So the check for an empty code needs `language_key_default` to be true and the stored `language_key` to equal the language the system reports now. For a concrete code it needs `language_key_default` to be false and `language_key` to equal the tapped code. A concrete code that merely equals the stored system language while the default flag is true does not count as current. That tap switches from following the system to a fixed choice, and that has to be recorded.

Working out the system language is now needed in two places, the check and the existing empty-code branch. I pull the `Configuration` and `Locale` lines into one helper that returns `locale.getLanguage()`, using the first entry of `getLocales()` on API 24 and up as before. The branch then uses that string for both the `putString` and the `applyLocale` call. The comment that mentions the API 24 rule is reworded so it stays true. The file header says the click "sets the language-changed flag", and that needs a qualifier too.

One edge case is a fresh install where nothing has been stored yet. `getBoolean` with a default would guess at a value that `LocaleStore` may default differently. So when `language_key_default` is absent, I treat no choice as current and the click proceeds as it does today. I use `TextUtils.equals` so a missing `language_key` (null) compares safely. I read the preferences through `WaterApp.localeStore.prefs`, as the rest of the method does, and add no new type import. The constructor and the `holder` and `view` fields stay untouched, so `LanguageActivity`'s construction of this listener and `DataInitRunnable`'s use of it keep working.

Examples. Suppose `language_key_default` is false and `language_key` is "de", and the user taps "de". Today the flag is set, "de" is written again, the locale is re-applied, the rebuild is posted and the activity finishes. With the check, only the finish happens. Tapping "fr" with the same state behaves exactly as before. Now suppose `language_key_default` is true, `language_key` is "en" and the device now reports "es". Tapping the system entry is not current because "es" differs from "en", so the existing path stores and applies "es". If the device still reports "en", the tap just closes the screen.

A test should pin these cases. It should check that re-tapping a stored fixed language leaves the flag and the preferences untouched and still finishes. It should check that the system entry is skipped only when the stored code matches the system language. It should check that a concrete code equal to the stored system language still flips `language_key_default` to false. And it should check that missing preferences always take the full path.

@@ -1,8 +1,9 @@
 /*
  * Applies the language the user tapped and closes the language screen. It looks up the code at the
- * holder's adapter position in LanguageActivity's code list and sets the language-changed flag. It
- * then writes the choice to LocaleStore's preferences, applies it, posts DataInitRunnable on the
- * clicked view and finishes the activity.
+ * holder's adapter position in LanguageActivity's code list. If that entry is already the active
+ * choice, it only finishes the activity. Otherwise it sets the language-changed flag, writes the
+ * choice to LocaleStore's preferences, applies it, posts DataInitRunnable on the clicked view and
+ * finishes the activity.
  */
 package app.ui.callbacks;
 
@@ -30,21 +31,25 @@
     @Override
     public void onClick(View v) {
         String code;
+        code = LanguageActivity.getLanguageCodes(this.holder.adapter.outerActivity).get(this.holder.getAdapterPosition());
+        // tapping the entry that is already in effect only closes the screen
+        if (isCurrentChoice(code)) {
+            this.holder.adapter.outerActivity.finish();
+            return;
+        }
         AppFlags.setLanguageChanged(true);
-        code = LanguageActivity.getLanguageCodes(this.holder.adapter.outerActivity).get(this.holder.getAdapterPosition());
         // an empty code means following the system language
         if (TextUtils.isEmpty(code)) {
             // The default flag is stored as true, and then the system locale's language is saved
-            // as a concrete code, so language_key still holds a real code here. On API 24 and up
-            // the first entry of the system locale list is used. commit writes each preference
-            // synchronously.
+            // as a concrete code, so language_key still holds a real code here. systemLanguage()
+            // uses the first entry of the system locale list on API 24 and up. commit writes each
+            // preference synchronously.
             WaterApp.localeStore.prefs.edit().putBoolean("language_key_default", true).commit();
             LocaleStore localeStore = WaterApp.localeStore;
             LanguageActivity languageActivity = this.holder.adapter.outerActivity;
-            Configuration configuration = Resources.getSystem().getConfiguration();
-            Locale locale = LocaleStore.isSdkAtLeast(24) ? configuration.getLocales().get(0) : configuration.locale;
-            localeStore.prefs.edit().putString("language_key", locale.getLanguage()).commit();
-            localeStore.applyLocale(languageActivity, locale.getLanguage());
+            String systemLanguage = systemLanguage();
+            localeStore.prefs.edit().putString("language_key", systemLanguage).commit();
+            localeStore.applyLocale(languageActivity, systemLanguage);
         } else {
             WaterApp.localeStore.prefs.edit().putBoolean("language_key_default", false).commit();
             LocaleStore localeStore = WaterApp.localeStore;
@@ -57,4 +62,32 @@
         this.view.post(new DataInitRunnable(this));
         this.holder.adapter.outerActivity.finish();
     }
+
+    /**
+     * Returns the language of the system locale, using the first entry of the locale list on
+     * API 24 and up.
+     */
+    private static String systemLanguage() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = LocaleStore.isSdkAtLeast(24) ? configuration.getLocales().get(0) : configuration.locale;
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns whether the tapped code is the choice already stored, so nothing needs to be
+     * reapplied. The system entry (empty code) only counts when the stored code still matches the
+     * current system language. Nothing counts as current before a choice has been stored.
+     */
+    private static boolean isCurrentChoice(String code) {
+        LocaleStore localeStore = WaterApp.localeStore;
+        if (!localeStore.prefs.contains("language_key_default")) {
+            return false;
+        }
+        boolean followsSystem = localeStore.prefs.getBoolean("language_key_default", false);
+        String storedCode = localeStore.prefs.getString("language_key", null);
+        if (TextUtils.isEmpty(code)) {
+            return followsSystem && TextUtils.equals(storedCode, systemLanguage());
+        }
+        return !followsSystem && TextUtils.equals(storedCode, code);
+    }
 }
